The sponsor tests only check moving from the first tab to Silver, never going back. If the grid kept showing the Silver list after the first tab is tapped again, nothing would catch it. Add a case where returning to the first tab brings back its two sponsors.

The sponsor browsing test opens the grid from a push, waits for two cells and checks that cell 1 is Fabrikam Benefits. It then taps the second tab, Silver, with the expression `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`, and waits until the grid narrows to one cell, Tailspin Learning. The fallback test shows that the two cells under the first tab begin with Contoso Payroll. No test taps a tab a second time. A screen that filters the list once but never rebuilds it for an earlier tab would pass every current case.

I want a test that taps Silver and then the first tab again, and expects both sponsors back in order. The tab tap needs the TabLayout's internal strip, and that cast is awkward to repeat. So I am moving it into a small static helper that takes an index, and the existing test will use it too. Its comment will say how the tap reaches the tab, so the comment that sits under the old click only needs to name Silver and the narrowing.

The `cell` helper waits for an exact child count. That is what makes this test meaningful. After tapping Silver it waits for 1. After tapping the first tab it waits for 2. A grid that still shows the one Silver cell will never reach 2, so the wait fails instead of reading a stale child. I also wait for the two initial cells before the first tap, so the Silver filter acts on loaded data rather than on an empty list. The first tab starts selected, so tapping it at the end is a real change of selection back from Silver and not a repeat tap on the current tab.

Here is what the steps give. After the push, the grid has 2 cells, Contoso Payroll and Fabrikam Benefits. Tapping index 1 gives 1 cell, Tailspin Learning. Tapping index 0 must give 2 cells again, with position 0 Contoso Payroll and position 1 Fabrikam Benefits. The existing browse test keeps the same clicks and the same assertions, reached through the helper.

@@ -177,9 +177,8 @@
         TabLayout tabs = sponsors.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Silver", tabs.getTabAt(1).getText());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click above taps the second tab, Silver, through the tab strip held as the
-        // TabLayout's child 0; the grid must then narrow to one sponsor.
+        tapTab(tabs, 1);
+        // The tap above selects the second tab, Silver; the grid must then narrow to one sponsor.
         View only = cell(grid, 1, 0);
         assertEquals("Tailspin Learning", text(only, R.id.sponsorName));
 
@@ -201,6 +200,27 @@
         }
     }
 
+    /** Taps the tab at index through the tab strip that the TabLayout holds as its child 0. */
+    private static void tapTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsSponsors() throws Exception {
+        login("1");
+        SponsorsActivity sponsors = sponsorsFromPush();
+        GridView grid = sponsors.findViewById(R.id.gridViewGallery12);
+        TabLayout tabs = sponsors.findViewById(R.id.tabs);
+        cell(grid, 2, 0);
+        tapTab(tabs, 1);
+        assertEquals("Tailspin Learning", text(cell(grid, 1, 0), R.id.sponsorName));
+        // Tapping the first tab again must widen the grid back to both of its sponsors rather than
+        // keep the Silver list.
+        tapTab(tabs, 0);
+        assertEquals("Contoso Payroll", text(cell(grid, 2, 0), R.id.sponsorName));
+        assertEquals("Fabrikam Benefits", text(cell(grid, 2, 1), R.id.sponsorName));
+    }
+
     @Test
     public void sponsorsFallBackToTheStoredReply() throws Exception {
         login("1");
